The splash timing is fixed in code. The health-notice logo always stays fully visible for 1 s, and each logo always fades over 1 s. Some builds need the notice on screen longer, and others want a quicker fade. Today every one of them needs a code change.

The durations should be set per build from the manifest, like gameId, channelId and delayInitSdk already are. The entries are "splashShowTime" and "splashFadeTime", both in milliseconds. A build that does not set them must behave exactly as it does now.

The splash sequence has two timed steps. First, `hideSplashInJava` fades the first logo with an `AlphaAnimation` whose duration is the literal 1000. When that fade ends, it posts the expansion-file check. Second, `showJiangkangView` adds the second logo and schedules `hideJiangkangView` on a `Timer` with a delay of 1000. `hideJiangkangView` then fades that logo, again with `setDuration(1000)`, and requests `deleteAllViewInJava` from `onAnimationEnd`.

So from the moment `showJiangkangView` runs, the notice is visible for one second, fades for one second, and the backdrop removal is requested after about two seconds. None of these values can be changed without rebuilding the Java side.

The activity already treats manifest meta-data as its per-build configuration. `getGameId`, `getChannelId`, `delayInitSdk`, `isCheckObbData` and `hasObbFile` all read `getApplicationInfo(..., GET_META_DATA)`. Two optional integer entries therefore fit this file better than the alternatives.

One alternative is adding parameters to `showJiangkangView`. That would change a method the Unity side calls by name with no arguments, so existing builds would break or need a C# change. A single "total splash time" entry is also worse, because the hold time and the fade time are independent knobs. I want two entries: "splashShowTime" for the hold before the second fade, and "splashFadeTime" for both fades.

I will expose them as `getSplashShowTime()` and `getSplashFadeTime()`, next to `delayInitSdk`, both backed by one private reader.

The reader differs from the existing getters in one respect. `getGameId` dereferences `appInfo.metaData` directly. That is acceptable for a mandatory entry, but these entries are optional, and a manifest could declare no meta-data at all, leaving the bundle null. The reader therefore checks for a null bundle and uses `getInt(key, defaultMs)`, so an absent entry gives the default rather than 0. A value that is not an integer gives the default as well, because `Bundle.getInt` with a default returns the default on a type mismatch. A failed package lookup is printed like elsewhere and also falls back.

Negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and `Animation.setDuration` rejects negative durations. A bad manifest value would therefore crash the splash on the thread calling `showJiangkangView` or on the main thread. The reader maps anything below zero to the default.

Zero is allowed and means "immediately". The timer fires at once, and the animation ends at once, so `onAnimationEnd` still runs and the cleanup and the expansion-file check still happen.

Both fades in the file use the fade value, so the first logo and the second logo behave alike. The hold value only feeds the timer in `showJiangkangView`.

Three comments state "1 s" as a fact and have to be reworded to name the configured times with 1 s as the default:
- the one on the first fade,
- the one describing the timer sequence,
- the one in the second `onAnimationEnd`.

The expansion-file check after the first fade is otherwise untouched. It simply runs sooner or later, depending on the fade time.

Three examples show the effect:
- With "splashShowTime" set to 2500 and "splashFadeTime" set to 500, the present code still gives 1000 + 1000. The notice disappears about two seconds after `showJiangkangView`, and the first logo fades over one second. With the new code, the timer fires at 2500 and the fade takes 500, so cleanup is requested at about three seconds. The first logo fades in half a second.
- With neither entry present, both getters return 1000 and the timing is exactly today's.
- A value of -200 also yields 1000 instead of an exception.

Existing callers keep their behaviour. Every method keeps its name and signature, and `delayInitSdk`, `getGameId` and the rest are untouched. The test manifest probably sets neither key, so the existing expectations hold.

A test should pin down three cases:
- the getters return 1000 when the keys are absent,
- they return the manifest value when it is a non-negative integer,
- they return 1000 for a negative value.

A test of `showJiangkangView` under a controllable clock could also confirm that the second logo is still present just before the hold time elapses and that its fade begins after it.

@@ -247,12 +247,12 @@
 		handler.post(new Runnable() {
 			public void run() {
 				if (mQingyouView != null) {
-					// Fades the logo from opaque to transparent over 1 s. fillAfter keeps it
-					// invisible, but it stays attached until showJiangkangView or
-					// deleteAllViewInJava removes it.
+					// Fades the logo from opaque to transparent over the configured fade time
+					// (1 s by default). fillAfter keeps it invisible, but it stays attached until
+					// showJiangkangView or deleteAllViewInJava removes it.
 					AlphaAnimation animation = new AlphaAnimation(1, 0);
 
-					animation.setDuration(1000);
+					animation.setDuration(getSplashFadeTime());
 					animation.setFillAfter(true);
 					mQingyouView.startAnimation(animation);
 
@@ -309,15 +309,16 @@
 
 		final Timer timer = new Timer();
 		// The TimerTask runs on a background thread, which is why hideJiangkangView posts its work
-		// to the main looper. The logo shows for 1 s, fades for 1 s, and then all splash views are
-		// removed. The timer's thread ends after its single task.
+		// to the main looper. The logo shows for the configured show time, fades for the
+		// configured fade time (1 s each by default), and then all splash views are removed. The
+		// timer's thread ends after its single task.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				YaojiActivity.this.hideJiangkangView();
 				timer.cancel();
 			}
-		}, 1000);
+		}, getSplashShowTime());
 	}
 
 	public void hideJiangkangView() {
@@ -329,7 +330,7 @@
 				if (mJiangkangView != null) {
 					AlphaAnimation animation = new AlphaAnimation(1, 0);
 
-					animation.setDuration(1000);
+					animation.setDuration(getSplashFadeTime());
 					animation.setFillAfter(true);
 					mJiangkangView.startAnimation(animation);
 
@@ -340,7 +341,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Removes the backdrop and both logos once the 1 s fade ends, which
+							// Removes the backdrop and both logos once the fade ends, which
 							// completes the splash sequence begun by showJiangkangView.
 							YaojiActivity.this.deleteAllViewInJava();
 						}
@@ -533,6 +534,38 @@
 		return delay;
 	}
 
+	/**
+	 * Milliseconds the second splash logo stays fully visible before it fades, read from the
+	 * "splashShowTime" meta-data entry. Falls back to 1000 when the entry is absent, is not an
+	 * integer, or is negative.
+	 */
+	public int getSplashShowTime() {
+		return getSplashTime("splashShowTime", 1000);
+	}
+
+	/**
+	 * Milliseconds each splash logo takes to fade out, read from the "splashFadeTime" meta-data
+	 * entry, with the same fallback rules as getSplashShowTime.
+	 */
+	public int getSplashFadeTime() {
+		return getSplashTime("splashFadeTime", 1000);
+	}
+
+	private int getSplashTime(String key, int defaultMs) {
+		int ms = defaultMs;
+		try {
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			// A null bundle means the manifest declares no meta-data at all.
+			if (appInfo.metaData != null) {
+				ms = appInfo.metaData.getInt(key, defaultMs);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Timer.schedule and Animation.setDuration both reject negative values.
+		return ms < 0 ? defaultMs : ms;
+	}
+
 	private void initSdk() {
 		Log.v("Unity", "initSdk before !");
 		ApplicationInfo appInfo = null;
